When a load of the user's joined bowls fails, the community screen treats the failure as if the user belonged to no bowls, and the company bowl id it already had is replaced with an empty one. A failed load should leave the last known company bowl in place. A successful load without a company bowl must still clear it, so that real membership changes keep showing.

The bowl observer unwraps each result with getOrDefault(emptyList()), so by the time it looks for the company bowl it can no longer tell a failure from a successful answer with no bowls. Both end in orEmpty and produce UserCompanyBowlUpdated(""). A passing failure is therefore reported as the user having left their company bowl, and whatever depends on that id in the state, probably including which tabs are available and which one is selected, reacts to something that did not happen.

Say the first load succeeds with a company bowl whose id is "c7" and the next one fails. Today the mapping gives "c7" and then "". These differ, so distinctUntilChanged lets the empty id through and it goes out after the debounce. With the change the mapping gives "c7" twice and the repeat is dropped, so nothing downstream hears about the failure. If the second load succeeds with an empty list, the mapping still gives "c7" and then "", which is right, because that is a real answer.

I keep the last known id in a property of the view model and don't fall back to uiState at the moment of failure. The debounce holds an update for 100 ms, so a success followed by a failure inside that window would find the state still without "c7", and the stale value would replace the good one. A value written in the mapping itself, before the debounce, is always current. I seed it from the state's companyBowlId, so if the view model starts with an id already in state, a failed first load keeps that one too. With nothing known yet, a failed first load still yields "", as it does now.

Dropping failed results altogether would also protect the id, but then a failed first load would no longer count as the first bowl update, which the isInitialLoad comment ties to the flag being cleared. Emitting the retained id keeps that behaviour and leaves repeats to distinctUntilChanged. To recognise a failure I stay with getOrDefault, the one accessor already used here, and hand it a fresh list that I then compare by identity. Comparing by content would not do, since an empty success equals any empty list, and emptyList() itself is a shared instance that a successful result might well return.

The constructor keeps its parameters, so CommunityViewModelFactory goes on building the view model as it does. Tests should pin down a success followed by a failure, both spaced apart and inside the debounce window, with "c7" surviving in each case. They should also cover a success followed by an empty success, which must clear the id, a failed first load with and without an id in the initial state, and a failure followed by a success with another id, which must take over.

@@ -55,6 +55,12 @@
     private var isInitialLoad = false
 
     /**
+     * Company bowl id from the last successful load, starting with whatever the state already
+     * holds. It is written before the debounce, so it can be ahead of the id in uiState.
+     */
+    private var lastKnownCompanyBowlId = uiState.value.companyBowlId.orEmpty()
+
+    /**
      * Read fresh each time, so analytics carry the tab that is selected at the moment of the
      * click.
      */
@@ -79,15 +85,22 @@
         acceptChanges(
             getUserJoinedBowlsUseCase(false)
                 .map {
-                    // A failed result counts as no bowls, which yields an empty id.
-                    val communityBowls = it.getOrDefault(emptyList())
-                    // Among company bowls with memberCount 10 and 40, the id of the 40-member bowl
-                    // wins; with no company bowl, orEmpty gives "".
-                    val userCompanyBowlId = communityBowls.filter { bowl -> bowl.isCompanyBowl }
-                        .maxByOrNull { bowl -> bowl.memberCount }?.id.orEmpty()
+                    // Only a failed result yields this very list. It is compared by identity, and
+                    // emptyList() would not do, because a successful result may return that shared
+                    // instance.
+                    val failureMarker = mutableListOf<Nothing>()
+                    val communityBowls = it.getOrDefault(failureMarker)
+                    // A failure says nothing about the user's bowls, so the last known id stays.
+                    if (communityBowls !== failureMarker) {
+                        // Among company bowls with memberCount 10 and 40, the id of the 40-member
+                        // bowl wins; with no company bowl, orEmpty gives "".
+                        lastKnownCompanyBowlId = communityBowls
+                            .filter { bowl -> bowl.isCompanyBowl }
+                            .maxByOrNull { bowl -> bowl.memberCount }?.id.orEmpty()
+                    }
                     // distinctUntilChanged drops repeats of the same id, and the debounce keeps
                     // only the last id from a burst within 100 ms.
-                    CommunityUiState.CommunityAction.UserCompanyBowlUpdated(userCompanyBowlId)
+                    CommunityUiState.CommunityAction.UserCompanyBowlUpdated(lastKnownCompanyBowlId)
                 }
                 .distinctUntilChanged()
                 .debounce(100L)
